Getting a verification code on the phone-number screen often gives wrong feedback or none. If the reply body is empty, or the result code is not one of the three known ones, the progress dialog never closes. An HTTP error is shown as "wrong number". Network failures are shown as "SMS sending failed". A number with a stray space is rejected. The button can be tapped again while a request is running. Each attempt should end with the dialog closed, the button usable again and a message that matches what happened. The next screen should receive the number that was actually sent.

Today the next button checks the agreement box and then calls isMobileNum on the raw text of etTel. If that passes, it shows the progress dialog and calls load. load reads the field again, this time trimmed, and posts it. Every outcome is supposed to arrive at the handler as a message. Each handler case closes the dialog itself and either shows a toast or, for message 0, opens the next screen.

The first problem is that some outcomes send no message at all. Inside the status-200 branch, a body that is null or empty skips the whole parse. A parsed result code other than "200", "203" or "204" falls off the end of the else-if chain. The UnsupportedEncodingException catch only prints the stack trace. In all three cases nothing reaches the handler, so dismissProgressDialog never runs and the user is left with a spinner that never goes away.

The second problem is messages that describe the wrong thing. Any HTTP status other than 200 sends message 1, and message 1 is the same message onClick sends for a badly formed number: "请输入正确的手机号!". A server error therefore tells the user their number is wrong. ClientProtocolException, IOException and JSONException all send message 3, whose toast is "短信发送失败!". That suggests the server tried and failed to send a text, when the request may never have left the phone or the reply may not have been JSON.

Third, validation and sending use different text. onClick checks the untrimmed string, while load sends the trimmed one. So "13800138000 " with a trailing space fails the "1[0-9]{10}" pattern and the user is told the number is wrong, although load would have sent a perfectly good number. isMobileNum is also called from the next registration screen, so I leave it exactly as it is and trim in onClick before calling it.

Fourth, the handler's case 0 reads etTel again when the message arrives. If the user edits the field while the request is running, the next screen gets a number the code was never sent to. Nothing stops that either, because the next button stays enabled, and another tap also starts a second thread and a second request.

I want each attempt to end in exactly one message, with each message describing its cause. I keep messages 0 to 3 with their current texts and meanings. Message 1 stays the bad-number case from onClick, and message 3 stays "短信发送失败!", which the server reports with result code "204". I add three outcomes. Message 4 covers an HTTP status other than 200, with "服务器繁忙，请稍后再试!". Message 5 covers a request that got no reply (ClientProtocolException and IOException), with "网络连接失败，请检查网络后重试!". Message 6 covers a reply that cannot be understood, with "获取验证码失败，请稍后再试!". Message 6 takes an empty body, an unknown result code, a JSONException (which includes a body missing the "result" key, because getString throws), and the UnsupportedEncodingException, where the request could not even be built.

I considered reusing message 3 for all of these, since the handler already knows it. That would keep the current misleading wording, and it would not let the user tell "check your connection" apart from "try later". I also considered keeping non-200 statuses on message 1 and only changing its text. But onClick sends message 1 for a genuinely bad number, so the two cases have to be split.

The dialog and the button need one rule rather than a rule per case. I move dismissProgressDialog out of the individual cases to the top of handleMessage, together with nextBtn.setEnabled(true), so no current or future case can forget them. onClick disables the button just before showing the dialog and calling load. Message 1 from onClick's own bad-number branch arrives with no dialog showing and the button already enabled. That is harmless: case 1 already called dismissProgressDialog in that situation, and enabling an enabled button changes nothing. I use setEnabled rather than the setClickable the checkbox branch uses. A disabled button ignores taps whatever its clickable flag is, so ticking the box during a request cannot reopen the door.

For the number, onClick trims the text once, checks that string with isMobileNum, and passes it into load as a final parameter. The runnable uses it instead of reading etTel. On "200" it sends message 0 through handler.obtainMessage(0, phone).sendToTarget(), and case 0 puts (String) msg.obj into the Config.TEL extra. Only load sends message 0 and it always attaches the number, so the cast always finds a string. The session id, the SUCCESSFUL extra, the request parameters and the cookie handling stay exactly as they are. The request format the server depends on does not change.

Here are two concrete inputs. Take "13800138000 " with the box ticked. Today the match on the untrimmed text fails, message 1 is sent, and the toast says "请输入正确的手机号!". With the new lines, phone becomes "13800138000", the pattern matches, the button is disabled, the dialog shows, and that exact string is posted and later handed to the next screen.

Now take a valid number where the server answers status 200 with body {"result":"201"}. Today resultCode is "201", none of the three branches fire, and the dialog stays on screen indefinitely with the button still tappable. With the new lines the final else sends message 6. The handler closes the dialog, re-enables the button and shows "获取验证码失败，请稍后再试!".

A few comments become false and need mending. The handler's doc comment lists only four messages. Case 0's comment says the number is read from the field again. The comment in load says validation ran on the untrimmed text. The comment above the body parse says unknown codes send no message. The comment on the else branch names message 1 for HTTP errors, and the one on the catch blocks says everything maps to message 3. I rewrite each of these to match the new behaviour. The isMobileNum comment still holds, because that method is unchanged.

A test of this screen should pin down the following. An empty body, an unknown code, a missing "result" key and a non-200 status each close the dialog and re-enable the button. Each shows its own toast, and none shows the bad-number text. A number with surrounding spaces is accepted and arrives trimmed in the TEL extra. A second tap while a request is outstanding does nothing. Codes "203" and "204" still show "手机号已存在!" and "短信发送失败!" as before.

@@ -79,35 +79,45 @@
 	private HttpResponse httpResponse;
 
 	/**
-	 * Message 0 opens the next step, message 1 reports a bad number, message 2 a number that
-	 * already exists, and message 3 a failed send or request.
+	 * Message 0 opens the next step with the number load sent in obj, message 1 reports a bad
+	 * number, message 2 a number that already exists, message 3 a failed send, message 4 an HTTP
+	 * status other than 200, message 5 a request that got no reply and message 6 a reply that
+	 * cannot be understood. Every message closes the progress dialog and enables the next button
+	 * again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			CommonUtil.dismissProgressDialog();
+			nextBtn.setEnabled(true);
 			switch (msg.what) {
 			case 0:
-				CommonUtil.dismissProgressDialog();
 				Toast.makeText(RegisterActivity.this, "已经向您的手机发送验证码，请注意查收!", Toast.LENGTH_LONG).show();
 				intent = new Intent(RegisterActivity.this, RegisterOneActivity.class);
-				// The number is read again from the field when the message arrives, not from what
-				// load sent.
-				intent.putExtra(Config.TEL, etTel.getText().toString());
+				// The number is the one load sent, so edits made while the request ran do not
+				// change what the next screen receives.
+				intent.putExtra(Config.TEL, (String) msg.obj);
 				intent.putExtra(Config.SESSIONID, sessionid);
 				
 				intent.putExtra(Config.SUCCESSFUL, "1");
 				startActivity(intent);
 				break;
 			case 1:
-				CommonUtil.dismissProgressDialog();
 				Toast.makeText(RegisterActivity.this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				CommonUtil.dismissProgressDialog();
 				Toast.makeText(RegisterActivity.this, "手机号已存在!", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				CommonUtil.dismissProgressDialog();
 				Toast.makeText(RegisterActivity.this, "短信发送失败!", Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				Toast.makeText(RegisterActivity.this, "服务器繁忙，请稍后再试!", Toast.LENGTH_LONG).show();
+				break;
+			case 5:
+				Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络后重试!", Toast.LENGTH_LONG).show();
+				break;
+			case 6:
+				Toast.makeText(RegisterActivity.this, "获取验证码失败，请稍后再试!", Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -169,9 +179,15 @@
 			break;
 		case R.id.btn_register_next_one:
 			if (box.isChecked()) {
-				if (RegisterActivity.isMobileNum(etTel.getText().toString())) {
+				// Surrounding spaces are dropped before the check, so the number checked is the
+				// one load sends.
+				String phone = etTel.getText().toString().trim();
+				if (RegisterActivity.isMobileNum(phone)) {
+					// The button stays disabled until the handler gets the outcome, so repeated taps
+					// cannot start a second request.
+					nextBtn.setEnabled(false);
 					CommonUtil.showProgressDialog(RegisterActivity.this);
-					load();
+					load(phone);
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -184,7 +200,10 @@
 		}
 	}
 
-	private void load() {
+	/**
+	 * Posts phone and reports the outcome to the handler with exactly one message.
+	 */
+	private void load(final String phone) {
 
 		new Thread(new Runnable() {
 
@@ -194,9 +213,7 @@
 				String pathUrl = "https://www.regsite.example/Ajax/valitcode.ashx";
 				httpPost = new HttpPost(pathUrl);
 
-				// Validation ran on the untrimmed text, so a number with surrounding spaces fails
-				// the pattern and never reaches this line.
-				String phone = etTel.getText().toString().trim();
+				// phone arrives trimmed and already checked by isMobileNum.
 
 				String tel = URLEncoder.encode(phone);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -235,38 +252,45 @@
 							String result = EntityUtils.toString(resEntity);
 							Log.v("result", result);
 							// An empty body, or a result code other than "200", "203" or "204",
-							// sends no message.
+							// is reported through message 6 so the progress dialog never stays open.
 							if (result != null && result.length() != 0) {
 								JSONObject jsonObject = new JSONObject(result.toString());
 								String resultCode = jsonObject.getString("result");
 
 								if (resultCode != null && resultCode.length() != 0 && resultCode.equals("200")) {
-									handler.sendEmptyMessage(0);
+									// The number travels with the message so the next screen gets what was sent.
+									handler.obtainMessage(0, phone).sendToTarget();
 								} else if (resultCode != null && resultCode.length() != 0 && resultCode.equals("203")) {
 									handler.sendEmptyMessage(2);
 								} else if (resultCode != null && resultCode.length() != 0 && resultCode.equals("204")) {
 									handler.sendEmptyMessage(3);
+								} else {
+									handler.sendEmptyMessage(6);
 								}
 
+							} else {
+								handler.sendEmptyMessage(6);
 							}
 						} else {
-							// Any HTTP status other than 200 is reported through message 1.
-							handler.sendEmptyMessage(1);
+							// Any HTTP status other than 200 is reported through message 4.
+							handler.sendEmptyMessage(4);
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						// Transport and JSON parse failures all map to message 3.
-						handler.sendEmptyMessage(3);
+						// A request that gets no reply is reported through message 5.
+						handler.sendEmptyMessage(5);
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(5);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						// A reply that is not the expected JSON is reported through message 6.
+						handler.sendEmptyMessage(6);
 					}
 
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					handler.sendEmptyMessage(6);
 				}
 			}
 		}).start();
